The font helper can measure the width of a single string, but it cannot lay text out inside a fixed width. Controls that draw labels therefore have no way to wrap a long caption over several lines or shorten one that overflows. Today text is either drawn past the control's edge or each control has to invent its own splitting. The font should offer, from the Paint it is bound to, three things: text broken into lines that fit a pixel width (honouring explicit newlines), a single line shortened with an ellipsis, and the spacing between consecutive lines.

Right now the class does three jobs once it is bound. `stringWidth` returns `(int) mPaint.measureText(words)` for a whole string. `getHeight` returns the ceiling of `fm.descent - fm.ascent`. `getBaseLineOffset` returns `-fm.ascent` truncated. All of these treat text as one unbroken run. Nothing answers "how much of this string fits in N pixels", and that question has to be answered before anything can be wrapped or truncated. The counter display is known to centre a string using `stringWidth`. The select display sizes a box from `getHeight`. Both are single-line uses, and a caller that wants more has only `stringWidth` to work with. With that alone it would have to cut the string one character at a time and remeasure after each cut.

The primitive I want is Android's `Paint.breakText`. It takes a range of a `CharSequence`, a direction and a maximum width, and returns how many characters fit. It measures glyph by glyph with the typeface and size that `bind` has already put on `mPaint`. I wrap it in a public `fitCount(words, start, end, maxWidth)`. The wrapper adds the one guarantee a line breaker needs: it counts at least one character whenever any remain. `breakText` can return 0 when `maxWidth` is narrower than the first glyph, and a loop that advances by that count would never finish. When it has to force a character and that character is a high surrogate with its partner still inside the range, I count two, so an emoji or supplementary CJK character is never split in half. Out-of-range arguments or an empty range give 0 without touching the Paint.

On top of that sits `breakLines(words, maxWidth)`, which returns a `String[]`. It first splits on `'\n'`, and a `'\r'` just before the newline, or at the very end of the text, is dropped from the segment. Each segment is then filled greedily. From the current position I ask `fitCount` how far I can go. If the break lands in the middle of a word, meaning the character at the break is not a space, I look back with `lastIndexOf(' ', end - 1)`. If that space lies after the line's start, I break just after it instead. If it does not, the line is one long word or text without spaces, and the hard character break stays. That matters for Chinese text, which has no spaces at all: it simply wraps at the width. Spaces at the end of a line are trimmed, and spaces at the start of the next wrapped line are skipped. Leading spaces at the very start of a segment are kept as indentation.

Take an example where every glyph measures 10 pixels, with "hello world" and a width of 60. `fitCount` from 0 gives 6, covering "hello ". The character at index 6 is 'w', the last space before it is at 5, so the break stays at 6. The line is cut to "hello" and the position skips to 6. The next call fits the remaining 5 characters, so the result is {"hello", "world"}. Today the same caller gets only `stringWidth("hello world")`, which is 110, with no hint of where to cut.

The loop shape needs care around newlines. The outer loop runs while `segStart <= len`, so text ending in `'\n'` produces a final empty line. A blank line between two newlines also becomes `""`. That is the natural reading of explicit newlines, and callers can count the lines to reserve vertical space. Null or empty input returns an empty array rather than a single empty line, which matches `stringWidth` giving 0 for the same input. A segment of only spaces yields one empty line, because the trimming brings the cut back to the start.

The second tool is `clip(words, maxWidth)` for single-line controls such as buttons, where wrapping is wrong. If the text already fits it comes back unchanged, and null or empty text comes back as is. Otherwise I subtract the width of the ellipsis from the budget, ask `breakText` how much of the text fits in the remainder, step back off a dangling high surrogate, and append the ellipsis. With the same 10-pixel glyphs and a width of 60, "hello world" leaves 30 pixels after "..." and becomes "hel...". If the ellipsis alone is wider than the budget, there is no good answer, and I return the bare ellipsis rather than an empty string, so the control still shows that something was cut. The ellipsis is a public constant next to the size constants, so a caller can recognise a clipped label. Three ASCII dots are safer than the single Unicode ellipsis character, which not every typeface on older devices draws.

In `clip` I measure with `mPaint.measureText` as a float instead of going through `stringWidth`. `stringWidth` truncates to an int. Comparing a truncated width against the limit would let text that is fractionally too wide pass as fitting, and it would overstate the room left after the ellipsis. `stringWidth` itself stays exactly as it is, because the counter display centres with its integer result.

For stacking several wrapped lines a caller needs the distance from one baseline to the next. `getHeight` deliberately excludes `fm.leading`, and changing it would alter the select display's box size. So I add `getLineSpacing`, which is the ceiling of `descent - ascent + leading`. Like its neighbours it returns 0 while `fm` is still null before `bind`. For fonts whose leading is 0, which is common with the default Android typefaces, it equals `getHeight`. A caller drawing lines at `getBaseLineOffset() + i * getLineSpacing()` therefore gets the same layout either way.

I considered putting the wrapping into each control instead. The controls differ in how they lay out, but all of them measure through this class, and the breaking rules should be the same across controls. I also considered having `breakLines` return a list. An array is simpler to iterate in drawing code, needs no generics at the call site, and keeps the `List` import internal.

The new methods share the contract the header comment already states for `stringWidth`: they need `bind` to have run with a non-null Paint. I extend that header sentence to say so, rather than adding a separate guard. The guards for null and empty text sit before any Paint access, just as in `stringWidth`, so those inputs are safe even before binding. `getLineSpacing` follows the `fm == null` pattern of the other metric getters.

The remaining work in this file is small. The `ArrayList` and `List` imports are needed for collecting lines, and the new constant sits beside the font size constants. `set` and `bind` are untouched, as are the `FONT_SIZE_*` values, which the settings code switches on. Every existing method keeps its signature and results.

Tests should pin down several things, each against a bound Paint with a known text size. A short text comes back from `breakLines` as one line. A long space-separated text breaks at spaces, with no leading or trailing blanks on any line. Text without spaces breaks between characters with no line wider than the limit, except a forced single glyph. A width of 0 still terminates, giving one character per line. "a\n\nb" gives three lines with an empty middle one, "a\r\nb" gives two lines with no carriage return, and null gives an empty array. For `clip`, fitting text should come back unchanged and identical, overflowing text should end in the ellipsis and measure no wider than the limit, and a tiny width should give just the ellipsis. `getLineSpacing` should be 0 before `bind` and at least `getHeight` after it.

@@ -2,12 +2,16 @@
  * Turns a parsed Style into an Android Typeface and applies it to a Paint, which then measures
  * text width and, through cached FontMetrics, line height and baseline. Calls must come in the
  * order set, bind, then measure: bind does nothing until set has received a non-null style, and
- * stringWidth needs a bound Paint.
+ * stringWidth needs a bound Paint. The same holds for fitting, wrapping and clipping text to a
+ * pixel width, which measure with the bound Paint as well.
  */
 package com.brivarel.util;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivarel.engine.parser.attribute.Attribute;
 import com.brivarel.engine.parser.attribute.style.Style;
@@ -18,6 +22,8 @@
     public static final int FONT_SIZE_LARGE = 25;
     public static final int FONT_SIZE_NORMAL = 18;
     public static final int FONT_SIZE_SMALL = 15;
+
+    public static final String ELLIPSIS = "...";
     
     /**
      * Cached by bind and null until then, which makes getHeight and getBaseLineOffset return 0.
@@ -96,6 +102,45 @@
     }
 
     /**
+     * 返回从start到end之间、在maxWidth像素内能放下的字符数
+     * At least one character (two for a surrogate pair) is counted while any remain, so a caller
+     * breaking lines always moves forward even when maxWidth is narrower than a glyph.
+     */
+    public int fitCount(String words, int start, int end, int maxWidth)
+    {
+        if (words == null || start < 0 || end > words.length() || start >= end)
+            return 0;
+        int n = mPaint.breakText(words, start, end, true, maxWidth, null);
+        if (n < 1)
+        {
+            n = 1;
+            if (Character.isHighSurrogate(words.charAt(start)) && start + 1 < end)
+                n = 2;
+        }
+        return n;
+    }
+
+    /**
+     * 把文本截断到maxWidth像素以内, 超出部分用ELLIPSIS代替
+     * Text that already fits, and null or empty text, is returned unchanged. When even the
+     * ellipsis does not fit, the ellipsis alone is returned.
+     */
+    public String clip(String words, int maxWidth)
+    {
+        if (words == null || words.length() == 0)
+            return words;
+        if (mPaint.measureText(words) <= maxWidth)
+            return words;
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return ELLIPSIS;
+        int n = mPaint.breakText(words, 0, words.length(), true, room, null);
+        if (n > 0 && Character.isHighSurrogate(words.charAt(n - 1)))
+            n--;
+        return words.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
      * 返回当前字体的高度
      * 
      * @return
@@ -111,6 +156,19 @@
             // ascent is negative, so ascent -14.2 and descent 3.6 give ceil(17.8) = 18.
             return (int) Math.ceil(fm.descent - fm.ascent);
         }
+    }
+
+    /**
+     * 返回相邻两行基准线之间的距离
+     * Like getHeight but includes the font's recommended leading; 0 before bind.
+     */
+    public int getLineSpacing()
+    {
+        if (fm == null)
+        {
+            return 0;
+        }
+        return (int) Math.ceil(fm.descent - fm.ascent + fm.leading);
     }
 
     /**
@@ -129,4 +187,50 @@
             return (int) (0 - fm.ascent);
         }  
     }
+
+    /**
+     * 按maxWidth把文本折成多行
+     * Each '\n' (or "\r\n") starts a new line; an empty segment becomes an empty line. Within a
+     * segment a line breaks after its last space when one fits, otherwise between any two
+     * characters, and spaces at a break are dropped. Null or empty text gives no lines.
+     */
+    public String[] breakLines(String words, int maxWidth)
+    {
+        if (words == null || words.length() == 0)
+            return new String[0];
+        List<String> lines = new ArrayList<String>();
+        int len = words.length();
+        int segStart = 0;
+        while (segStart <= len)
+        {
+            int segEnd = words.indexOf('\n', segStart);
+            if (segEnd < 0)
+                segEnd = len;
+            int next = segEnd + 1;
+            if (segEnd > segStart && words.charAt(segEnd - 1) == '\r')
+                segEnd--;
+            if (segEnd == segStart)
+                lines.add("");
+            int pos = segStart;
+            while (pos < segEnd)
+            {
+                int end = pos + fitCount(words, pos, segEnd, maxWidth);
+                if (end < segEnd && words.charAt(end) != ' ')
+                {
+                    int space = words.lastIndexOf(' ', end - 1);
+                    if (space > pos)
+                        end = space + 1;
+                }
+                int cut = end;
+                while (cut > pos && words.charAt(cut - 1) == ' ')
+                    cut--;
+                lines.add(words.substring(pos, cut));
+                pos = end;
+                while (pos < segEnd && words.charAt(pos) == ' ')
+                    pos++;
+            }
+            segStart = next;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
